On tablets the interstitial page is not locked to portrait, but the header image and the play button are sized only once, when the page is bound. If a tablet turns while the page is showing, both keep the size worked out for the old screen shape. The play button is only ever narrowed to half width and never widened again, so a page bound in landscape and shown again in portrait keeps a half-width button under a full-width header. On a square screen the two can also disagree. The header and play button should always fit the current screen and line up.

Today `setData` reads the display metrics once and uses them for two separate sizing decisions. The header gets the full screen width when the device is a phone or the screen is taller than it is wide, and half the width otherwise. Its height is nine sixteenths of that width. The play container is handled by a second condition: a non-phone whose height is less than its width gets half the screen width. There is no branch for the opposite case, so nothing ever puts the button back to its layout width.

That matters because of how the fragment lives. Phones are locked to portrait in `onCreate`, `onResume` and `setUserVisibleHint`, but tablets are not, and `onPause` even allows full-sensor rotation when auto-rotate is on. The `view` field keeps the first inflated layout across `onCreateView` calls, so layout params set in an earlier bind stay on the reused views. Take a 2560×1600 landscape tablet. The first bind gives a 1280×720 header and a 1280 px play button. If the page is bound again in portrait at 1600×2560, the header branch sets 1600×900, but the play condition is false. The button stays at 1280 px, narrower than the header it is meant to line up under. If the host activity handles orientation changes itself, which is probably the case for at least some hosts, no bind happens at all. Both the header and the button keep their landscape sizes after the turn.

There is also a small disagreement between the two conditions. The header uses `screenHeight > screenWidth` for full width. The play button uses `screenHeight < screenWidth` for half width. On a square non-phone screen the header halves and the button is left alone. The comment above the play block says it uses the same condition as the image branch, and that is not exactly true.

The cure is one place that decides the content width from the current metrics and applies it to both views. That code runs on every bind and again whenever the configuration changes. I will pull the sizing out of `setData` into a helper that takes the item. The half-width decision comes from one predicate: not a phone, and height not greater than width. That is exactly the negation of the header's present full-width test, so the header keeps today's sizes in every case. The play button now follows the same predicate, so on a square tablet screen it halves along with the header. That is the only case where today's button behaviour changes on a first bind, and it is what the comment already claims.

For the way back, the button cannot simply be set to the screen width. Its inflated width is probably `MATCH_PARENT` or something else defined by the layout, and forcing pixels would break margins or padding there. So I will remember the width the layout gives it. The right moment is the first `onCreateView`, just after ButterKnife binds the freshly inflated view and before any sizing runs. Later calls reuse the same view, whose params may already have been changed, so a boolean makes sure the width is captured only once. When the screen is not in the half-width case, the button gets that width back.

The header only changes when the item has an image. I keep that rule so items without an image look exactly as they do now. The image URL is chosen from the calculated width, as before. After a rotation the calculated width can change from 1280 to 1600, and `ImageCoverHandler.getBestImageUrl` may then prefer a larger rendition, so the helper should load again in that case. It should not reload when only the view's size changed and the chosen URL stays the same, because that would flicker the header for no gain. So I remember the last URL handed to `loadImage` and skip the load when the new choice matches it.

A fresh bind is different. The view may have been detached in between, and I do not want to depend on the image view keeping its bitmap. So `setData` clears the remembered URL before sizing, and every bind loads the image exactly as today. Only the configuration-change path can skip a load. The content description is still set each time, which is harmless.

For the rotation case I will override `onConfigurationChanged`. It calls super first, because the base fragment may rely on it. It then resizes only while the fragment has a view and an activity and the item has been resolved. Checking `getView()` rather than the kept `view` field matters. The field outlives `onDestroyView`, and there is no point resizing a detached layout. The display metrics from `AppUtils.getDisplayMetrics` should reflect the new orientation by the time this callback runs, since the resources are updated first. That still has to be checked on a device whose host handles the change itself. On hosts that recreate the activity, the callback simply never fires on the old instance, and the new bind sizes everything correctly anyway.

I considered keeping the two screen conditions separate and just adding an else branch to the play block. That would leave the square-screen mismatch and keep the sizing logic duplicated in two shapes. It would also still not handle the configuration change. I also considered listening for layout changes on the root view. That fires far more often than the screen shape changes, and it would reload or resize during ordinary layout passes.

The title, info, roles and summary handling in `setData` stays as it is. The only change there is that the image and play sizing happen through the helper before the title is set. The image was already loaded before the title before, so the order the user sees does not change. Callers are unaffected: `InterstitialActivity` and `BaseFragment` only construct the fragment and call `handleSaveStatus` and `onSaveMenuItemClick`, and neither of those changes.

Now the same example with the new code. A 2560×1600 landscape tablet still gives a 1280×720 header and a 1280 px button. Turned to 1600×2560, with a host that handles the change, the header becomes 1600×900, since nine times 1600 over sixteen is 900. The button returns to its inflated width. The image reloads only if the 1600 px choice picks a different URL. On a 1080 px phone nothing differs: the header is 1080×607, because 9720 over 16 is 607 in integer math, and the button keeps its layout width.

A test should pin three things. First, a landscape bind followed by a portrait bind on the reused view leaves the button at its captured width. Second, a configuration change that picks the same URL does not call `loadImage` again, while one that picks a different URL does. Third, a square non-phone screen halves both views together.

One more import is needed, for `Configuration`. The new fields are private and not read from anywhere else.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -117,6 +118,17 @@
      */
     private int position;
     private Menu menu = null;
+    /**
+     * Width the play container has in the inflated layout, read on the first bind so it can be
+     * restored whenever the screen is not a non-phone landscape one.
+     */
+    private int playDefaultWidth;
+    private boolean isPlayDefaultWidthKnown = false;
+    /**
+     * URL last handed to the header image, so a resize that picks the same URL does not load it
+     * again.
+     */
+    private String loadedImageUrl;
 
     @BindView(R.id.linLaySave)
     LinearLayout linLaySave;
@@ -173,6 +185,13 @@
         //bind views
         ButterKnife.bind(this, view);
 
+        // The first bind sees the layout before any sizing, so its play width is the layout's own.
+        if (!isPlayDefaultWidthKnown)
+        {
+            playDefaultWidth = relLayPlay.getLayoutParams().width;
+            isPlayDefaultWidthKnown = true;
+        }
+
         return view;
     }
 
@@ -249,60 +268,14 @@
 
     private void setData(final Menu menu)
     {
-        //get screen resolution
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getActivity());
-
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
-
-        //image
-        if (menu != null && menu.getImage() != null)
-        {
-            // Height comes from width times 9 / 16 in integer math: a 1080 px wide phone gives
-            // 9720 / 16 = 607 px, and a 2560×1600 landscape tablet gives 1280 / 720.
-            final int aspectRatios[] = {16, 9};
-
-            int calculatedWidth = screenWidth;
-
-            // Full width on phones or when the screen is taller than it is wide; only a non-phone
-            // in landscape gets half the screen width.
-            if (AppUtils.isSmartPhone(getActivity()) || screenHeight > screenWidth)
-            {
-                calculatedWidth = screenWidth;
-            }
-            else
-            {
-                calculatedWidth = screenWidth / 2;
-            }
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivInterstitialHeader.getLayoutParams();
-
-            params.width = calculatedWidth;
-            params.height = (aspectRatios[1] * calculatedWidth) / aspectRatios[0];
-
-            ivInterstitialHeader.setLayoutParams(params);
-
-            // The width calculated above, not the screen width, picks the image URL from the
-            // item's size list, so a half-width tablet header asks for a smaller image.
-            String bestUrl = ImageCoverHandler.getBestImageUrl(menu.getSizes(), calculatedWidth, menu.getImage());
-            ImageOptions imageOptions = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP);
-            imageOptions.setDiskStrategy(CacheStrategy.SOURCE);
-            ivInterstitialHeader.loadImage(bestUrl, imageOptions);
-            ivInterstitialHeader.setContentDescription(menu.getImageAltTag());
-        }
+        // A fresh bind always hands the header its image, even when the URL matches the one loaded
+        // into the reused view before.
+        loadedImageUrl = null;
+
+        //header image and play button, sized for the current screen
+        applyScreenSizes(menu);
 
         tvTitle.setText(menu.getTitle());
-
-        // This is the same landscape non-phone condition as the image branch, so the play button
-        // also shrinks to half the screen width and lines up under the header.
-        if (!AppUtils.isSmartPhone(getActivity()) && screenHeight < screenWidth)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relLayPlay.getLayoutParams();
-
-            params.width = screenWidth / 2;
-
-            relLayPlay.setLayoutParams(params);
-        }
 
         //info
         if (!AppUtils.isEmpty(menu.getCopyright()) || !AppUtils.isEmpty(menu.getDuration()) || !AppUtils.isEmpty(menu.getRating()))
@@ -429,6 +402,67 @@
     }
 
     /**
+     * Only a non-phone whose screen is not taller than it is wide gets half-width content; phones
+     * and portrait screens use the full width.
+     */
+    private boolean isHalfWidthLayout(DisplayMetrics displayMetrics)
+    {
+        return !AppUtils.isSmartPhone(getActivity()) && displayMetrics.heightPixels <= displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sizes the header and the play container from the current screen. It runs on every bind and
+     * again on configuration changes, so both views always follow the present screen shape.
+     */
+    private void applyScreenSizes(final Menu menu)
+    {
+        //get screen resolution
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getActivity());
+
+        final int screenWidth = displayMetrics.widthPixels;
+        final boolean isHalfWidth = isHalfWidthLayout(displayMetrics);
+        final int calculatedWidth = isHalfWidth ? screenWidth / 2 : screenWidth;
+
+        //image
+        if (menu != null && menu.getImage() != null)
+        {
+            // Height comes from width times 9 / 16 in integer math: a 1080 px wide phone gives
+            // 9720 / 16 = 607 px, and a 2560×1600 landscape tablet gives 1280 / 720.
+            final int aspectRatios[] = {16, 9};
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivInterstitialHeader.getLayoutParams();
+
+            params.width = calculatedWidth;
+            params.height = (aspectRatios[1] * calculatedWidth) / aspectRatios[0];
+
+            ivInterstitialHeader.setLayoutParams(params);
+
+            // The calculated width, not the screen width, picks the image URL from the item's
+            // size list, so a half-width tablet header asks for a smaller image.
+            String bestUrl = ImageCoverHandler.getBestImageUrl(menu.getSizes(), calculatedWidth, menu.getImage());
+
+            // A resize that still picks the loaded URL keeps the current image on screen.
+            if (loadedImageUrl == null || !loadedImageUrl.equals(bestUrl))
+            {
+                ImageOptions imageOptions = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP);
+                imageOptions.setDiskStrategy(CacheStrategy.SOURCE);
+                ivInterstitialHeader.loadImage(bestUrl, imageOptions);
+                loadedImageUrl = bestUrl;
+            }
+
+            ivInterstitialHeader.setContentDescription(menu.getImageAltTag());
+        }
+
+        // The play button takes the header's half width under the same condition and goes back to
+        // its layout width otherwise, so it lines up under the header in both shapes.
+        LinearLayout.LayoutParams playParams = (LinearLayout.LayoutParams) relLayPlay.getLayoutParams();
+
+        playParams.width = isHalfWidth ? calculatedWidth : playDefaultWidth;
+
+        relLayPlay.setLayoutParams(playParams);
+    }
+
+    /**
      * Each time the visibility hint changes, the banner for sectionIdentifier is hidden, whether
      * the page is now shown or not. Shown on a phone, the screen locks to portrait. Hidden, it
      * allows full-sensor rotation if system auto-rotate is on, otherwise portrait.
@@ -497,6 +531,21 @@
             //setting cta here behind interstitial
             displayCtaHandling(menus, parentMenu, sectionIdentifier,
                     true, isVideoFlowGridLayout && CachingManager.showGlobalCta(grandParentMenu));
+        }
+    }
+
+    /**
+     * Tablets are not locked to portrait, so when the host keeps this view across a rotation the
+     * header and the play button are sized again for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() != null && getActivity() != null && menu != null)
+        {
+            applyScreenSizes(menu);
         }
     }
 
